When a server date matches neither supported format, the error printed comes only from the ISO fallback. It shows the fraction-trimmed input, not what the server sent, and the first pattern's failure is lost. The error should name the original input and both attempts.

simpleDateToMillis tries patternSimpleDate first. If that throws, it trims the fraction to three digits and tries patternOtherSimpleDate. If that also throws, only e1 gets printStackTrace, and the method returns 0. The first ParseException, e, is dropped without a trace. The printed message is SimpleDateFormat's generic "Unparseable date" text, built around the string passed to the second parse, which is the trimmed string rather than what came from the server. When a feed or fixture date comes out as the epoch instant on screen, that trace is the only clue. It does not say which patterns were tried or where each one stopped.

I want a single exception that carries the whole story. It should hold the original date, both pattern strings, and the error offset of each attempt. Both original exceptions are attached as suppressed, so their stack traces still print under it. Building it in a small private helper keeps the catch block as short as it is now. The failure path stays exactly as it is: nothing is thrown to callers, the method still returns 0, and the comment above that return stays true. Throwing instead would change what FeedHolder, the live holders and the deserialiser get today, and the task does not ask for that.

The second offset refers to the string after replaceFirst has cut the microseconds, so the message says "fraction-trimmed input" for it. Otherwise a reader would count positions against the wrong string. I use ParseException's own constructor and addSuppressed from the standard library, so no import is needed. A test should feed an unparsable string such as "hello" and still get 0. The existing FeedRulesTest inputs, "2024-05-01T18:00:00.999999+0200" and "...120000+0000", must still parse through the fallback and print nothing.

Take "hello" as an example. Today the only output is a trace for the second parse. After the change, the trace begins with "Unparseable server date "hello"" and names both patterns with their offsets. The earlier exceptions follow as suppressed exceptions, and the return value is 0 in both cases.

@@ -133,12 +133,27 @@
 				// is read as 123 ms.
 				return sdf2.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				// Report both attempts together rather than only the fallback's failure.
+				describeParseFailure(date, e, e1).printStackTrace();
 			}
 		}
 		// 0 marks a failed parse; callers that format the result show the epoch instant rather
 		// than an error.
 		return 0;
+	}
+
+	/**
+	 * Builds the error reported when neither input pattern matches, naming the original input, both
+	 * patterns and the offset where each attempt stopped. Both failures are kept as suppressed.
+	 */
+	private static ParseException describeParseFailure(String date, ParseException first, ParseException second) {
+		ParseException failure = new ParseException("Unparseable server date \"" + date + "\": '"
+				+ patternSimpleDate + "' stopped at offset " + first.getErrorOffset() + ", '"
+				+ patternOtherSimpleDate + "' stopped at offset " + second.getErrorOffset()
+				+ " of the fraction-trimmed input", second.getErrorOffset());
+		failure.addSuppressed(first);
+		failure.addSuppressed(second);
+		return failure;
 	}
 
 	public static String formatSimpleDate(String date) {
